Keys are remembered wrongly across a pause or an interruption of the match. If a direction key is held when a call or another screen hides the canvas, its release usually never reaches the game, so it stays held for good. After the player resumes, the controlled player probably keeps running that way until the key is tapped again. A press still queued when the canvas is hidden can resume the match behind the call screen. Separately, the first press after any pause is often taken as a double press of the last key pressed before it. Key state should not carry across a pause or an interruption.

The key callbacks only gather bits. keyPressed sets a bit in s_iKeyHeld and s_iKeyPressed, and keyReleased clears it from s_iKeyHeld and sets it in s_iKeyReleased, all under the sf_a_iKey lock. Once per tick, sKeysUpdate turns those bits into sf_a_iKey: [0] held, [4] pressed, [9] released, [6] double presses, and the direction latch in [1] and [2]. hideNotify only calls sGamePause. Nothing touches the gathered bits when the canvas goes away or comes back.

That is the first cause. While another screen owns the keypad, the release of a key that was down at the moment of hiding goes to that screen, not to this canvas. The bit stays in s_iKeyHeld. Take RIGHT (0x8) held when a call comes in. After the call, s_iKeyHeld still has 0x8, so sf_a_iKey[0] carries 0x8 every tick. Because 0x8 is in the steering mask 0x1ef0f, s_iKeyMoveLatch is 0x8 and [2] is refreshed to 3 every tick, so [1] is 0x8 as well. Once the player presses 5 to resume, the match probably reads that as a direction that never lets go. It ends only when RIGHT is pressed and released again on this canvas.

The second cause is a press still sitting in s_iKeyPressed when hideNotify sets the pause. The next tick copies it into sf_a_iKey[4]. The pause branch of sGameUpdate resumes on any bit other than 0x80000, so the match can restart in the tick right after it was paused for the interruption, while the phone still shows the other screen.

The third cause is in the double-press timing. sKeysUpdate runs before the frame count moves, and sGameUpdate leaves s_iFrameCount alone while the match is paused. A press recorded just before a pause therefore stays a few frames away from any press made while paused, however much real time passes. Example: FIRE is pressed in the tick where s_iFrameCount is 200, so sf_a_iKeyPressFrame[4] becomes 200 and the count goes on to 201. The right soft key pauses in the next tick, and the count stays at 201 because the match is not updated in that tick. Minutes later FIRE resumes the match. sKeysUpdate sees 201 - 200 = 1, which is at most 6, so bit 0x10 goes into [6]. The comment in sGameUpdate says the match sees the resuming press in that same tick, so it sees a double FIRE that the player never made.

For the interruption, I want the callbacks to drop the gathered state themselves, because s_iKeyHeld, s_iKeyPressed and s_iKeyReleased are guarded by the lock the callbacks already take. Clearing all three under that lock when the canvas is hidden removes the stuck held bit and the queued press in one step. So the pause from hideNotify is no longer undone by a press that came before it. I also do this when the canvas is shown again. Whatever the platform delivered while hidden says nothing about which keys are down now. Clearing on show is harmless on the first display, when nothing is gathered yet.

The latch and the press times are different. s_iKeyMoveLatch, sf_a_iKey[2] and sf_a_iKeyPressFrame are written only by the loop thread in sKeysUpdate, outside the lock. A callback that cleared them would race with a tick halfway through the latch code. So the callback only raises a flag under the lock. sKeysUpdate reads and lowers that flag in the same synchronized block where it takes the pressed and released bits. After the lock it resets the latch and forgets the press times on its own thread. Resetting [2] to 0 matters when the loop was stopped during the interruption and a latch value of 3 is still left. Without it, the resuming tick would still report the old direction in [1] even though nothing is held.

A cleared key can still send its release once the canvas is back. With the present keyReleased, that release would set the bit in s_iKeyReleased and show up in [9] as the release of a key the game no longer holds. Reporting a release only for a bit that is in s_iKeyHeld at that moment closes this. It does not change any ordinary case: every press sets the held bit before its release can arrive, and a tap inside one tick still has its bit held when the release comes. I decided not to make up release edges for the keys that were dropped. Edges that come during a pause are eaten by the paused ticks anyway, so dropping them quietly matches what the match already sees.

For the double press, I thought about counting real ticks in a second counter that keeps going while paused. That helps only as long as the loop keeps running. If the loop is stopped for the interruption, that counter freezes too and the same false double press comes back. It is simpler and always right to say that no double press is timed across a pause. On every tick in which a match is paused, the press times are cleared before the check. A resuming press then finds 0, which the existing check already treats as no earlier press, and is recorded at the current frame. Later presses time against the resuming press as usual. In the example, the FIRE that resumes at 201 is a single press recorded at 201. The count moves on to 202, and FIRE again at 203 gives 203 - 201 = 2, a genuine double press.

The paused test uses s_iGameStateCurrent != 0 together with cPitch.s_bGamePause. sGamePause never sets the flag on the start screen. I do not rely on the match unload to clear the flag, because that is probably so but I have not checked it. Adding the state test keeps the start screen's double presses working whatever value the flag has there.

The tick in which the soft key starts a pause is not affected, because sKeysUpdate runs before sGamePause in that tick. Presses while a direction key is held through a soft-key pause also keep working: the held bit stays, because only hiding or showing the canvas drops keys. Only the press times are forgotten, and only while paused. Nothing that callers use changes: sGamePause still only sets the pause flag, and cMidlet's call to it works as before.

One race remains. hideNotify can run in the middle of a tick after sKeysUpdate has already copied a press into [4]. That press can still resume the match in that same tick. Closing this would need the callback to wait for the synchronized sGameUpdate, which could hold up the event thread. Since the window is a single tick, I accept it.

Besides the new flag, the helper that raises it and showNotify, I am changing the sKeysUpdate comment, the comment on sf_a_iKeyPressFrame and the comment on resuming in sGameUpdate, so that they no longer state things that stop being true.

A test should cover three cases. First, hold a steering key, hide the canvas, show it and resume: [0], [1] and [9] must all be 0. Second, with a press queued when the canvas is hidden, the match must still be paused after the next tick. Third, press FIRE, pause with the soft key, and press FIRE to resume: that tick must have 0x10 in [4] but not in [6]. A second FIRE two ticks later must have it in [6].

@@ -42,9 +42,15 @@
     private static int s_iKeyMoveLatch;
     /**
      * the tick of the last press per key bit; bits 0..18 reach 0x40000 (#), while the soft key's
-     * 0x80000 is not tracked
+     * 0x80000 is not tracked; 0 means there is no press to time against, none yet or one forgotten
+     * by a pause or an interruption
      */
     private static final int[] sf_a_iKeyPressFrame = new int[19];
+    /**
+     * raised under the sf_a_iKey lock when the canvas is hidden or shown; the next tick then forgets
+     * the latch and the press times, which only the loop thread writes
+     */
+    private static boolean s_bKeyForget;
 
     private cGame()
     {
@@ -194,7 +200,8 @@
                 sMatchLeave();
                 return;
             }
-            // any other key resumes, and the match sees that same press in this tick
+            // any other key resumes, and the match sees that same press in this tick, as a single
+            // press: no double press is timed across the pause
             if ((sf_a_iKey[4] & ~0x80000) != 0)
             {
                 cPitch.s_bGamePause = false;
@@ -245,6 +252,29 @@
     protected final void hideNotify()
     {
         sGamePause();
+        sKeysForget();
+    }
+
+    protected final void showNotify()
+    {
+        // whatever came while another screen had the keypad says nothing of the keys held now
+        sKeysForget();
+    }
+
+    /**
+     * Forgets every key: while the canvas is hidden the releases go elsewhere, so a key held at that
+     * moment would stay held for good, and a press still waiting would resume the match at once.
+     */
+    private static final void sKeysForget()
+    {
+        synchronized (sf_a_iKey)
+        {
+            s_iKeyHeld = 0;
+            s_iKeyPressed = 0;
+            s_iKeyReleased = 0;
+            // the latch and the press times belong to the loop thread; it clears them next tick
+            s_bKeyForget = true;
+        }
     }
 
     protected final void paint(Graphics g)
@@ -325,8 +355,10 @@
         int iBit = mKeyBit(iKeyCode);
         synchronized (sf_a_iKey)
         {
+            // a key forgotten while it was held is not held as far as the game knows, so its
+            // release is not reported
+            s_iKeyReleased |= iBit & s_iKeyHeld;
             s_iKeyHeld &= ~iBit;
-            s_iKeyReleased |= iBit;
         }
     }
 
@@ -334,13 +366,17 @@
      * Builds sf_a_iKey for this tick: [0] held, [1] direction keys held or latched for a few ticks after their release,
      * [2] the ticks left on that latch, [4] pressed, [6] pressed again soon after the previous press, [9] released.
      * Each edge lasts one tick; a key pressed and released within one tick is held for that tick and released the next.
+     * After the canvas was hidden or shown no key is held or latched, and no double press is timed across a pause.
      */
     private static final void sKeysUpdate()
     {
         int iPressed;
         int iReleased;
+        boolean bForget;
         synchronized (sf_a_iKey)
         {
+            bForget = s_bKeyForget;
+            s_bKeyForget = false;
             iPressed = s_iKeyPressed;
             // a key released in the same tick it was pressed is not reported released yet
             iReleased = s_iKeyReleased & ~iPressed;
@@ -353,13 +389,26 @@
         }
         sf_a_iKey[4] = iPressed;
         sf_a_iKey[9] = iReleased;
+        if (bForget)
+        {
+            // nothing from before the interruption may go on steering through [1]
+            s_iKeyMoveLatch = 0;
+            sf_a_iKey[2] = 0;
+        }
+        // the frame count stands still while a match is paused, so a press then would be timed
+        // against presses from before the pause, however long ago; those are forgotten instead
+        boolean bPaused = s_iGameStateCurrent != 0 && cPitch.s_bGamePause;
         sf_a_iKey[6] = 0;
         for (int i = 0; i < 19; i++)
         {
+            if (bForget || bPaused)
+            {
+                sf_a_iKeyPressFrame[i] = 0;
+            }
             if ((iPressed & (1 << i)) != 0)
             {
                 // a press within 6 ticks (about half a second) of the previous one is a double
-                // press; a press recorded at frame 0 counts as none
+                // press; a press recorded at frame 0 counts as none, as does a forgotten one
                 if (sf_a_iKeyPressFrame[i] != 0 && s_iFrameCount - sf_a_iKeyPressFrame[i] <= 6)
                 {
                     sf_a_iKey[6] |= 1 << i;
